The journal payload writer lets the outgoing buffer grow while it writes. A maid that has recorded many foods, especially with long blacklist or whitelist entries, makes the buffer reallocate and copy itself several times for one packet, and the packet is built each time a player opens the journal. The buffer should get the room it needs before any bytes are written. This must not change a single byte on the wire, the field order, or what the client decodes. It must also never fail to send a payload that would fit today.

Today `write` streams every field straight into the buffer it is given. It writes the recorded ids, `reached`, the milestone list, the three per-milestone rewards, then each flag with its list. Every `writeUtf` and `writeVarInt` asks the buffer for a few more bytes. When the buffer runs out, it grows, probably by doubling its capacity and copying what it already holds. For a short journal this costs nothing. The recorded list has no bound, though, because it grows with every food the maid has eaten, and the blacklist and whitelist come from configuration. The total size is set entirely by data we already hold before the first byte goes out.

The size is also easy to know in advance, because every field uses a simple encoding. A boolean is one byte. A var-int takes one byte for each seven bits up to the highest set bit, so a negative value takes five, as the existing comment on the rewards says. A collection is a var-int length followed by its elements. A string from `writeUtf` is a var-int byte count followed by its UTF-8 bytes. So I can add up the size in the same order that `write` walks the fields, and reserve that much with `ensureWritable` before writing anything. The byte stream itself does not change, `read` stays exactly as it is, and the round-trip test that encodes and decodes a payload still holds as it stands.

I considered writing into a scratch buffer and copying it over, and I considered changing how the lists are encoded. The scratch buffer adds a copy instead of removing one. Any encoding change alters the protocol that a client of the same mod version expects. Measuring the payload first needs neither.

Measuring UTF-8 length means walking each string's chars. An ASCII char counts as one byte, anything below 0x800 as two, and a high surrogate followed by a low surrogate as four for the pair. Everything else counts as three, including an unpaired surrogate, which an encoder usually replaces with a single byte. So the count is exact for well-formed text and can only run high otherwise. I treat the result as a hint rather than a promise. The string's own length prefix is counted with the var-int size of that byte count. If the count runs high, the prefix can only be overcounted, never undercounted.

Two edge cases matter. First, the buffer may have a maximum capacity. If the hint is larger than what the buffer can still take, `ensureWritable` would throw where the real writes might have succeeded, so I cap the hint at `maxWritableBytes()`. The buffer then never fails earlier than it would today. Second, adding up very large lists could in theory overflow an int, and a negative hint would make `ensureWritable` reject its argument. So the running total is a long and is narrowed only after the cap. A null list or a null element still ends in a NullPointerException, the same as today. The only difference is that it now happens while measuring, before any bytes are written.

Here is a concrete case: one recorded id "minecraft:apple", `reached` 1, milestones 5 and 300, rewards 4, 1, 1, both flags off, and both lists empty. The recorded list costs 1 for the length, plus 1 and 15 for the string, which is 17. `reached` costs 1. The milestones cost 1 for the length, 1 for 5 and 2 for 300, which is 4. The three rewards cost 3, and the two flag-and-list pairs cost 2 each. The total is 29, and that is what gets reserved. The bytes that follow are the same as today. A value of -1 for `reached`, as in the mod-load test, is counted as five bytes. That matches what `writeVarInt` emits for a negative number.

Now a larger case: four hundred recorded ids of about twenty ASCII chars each. That comes to a two-byte list length plus roughly 21 bytes per entry, about 8,400 bytes in all. Under the current lines the buffer probably passes through several capacity doublings to reach that, copying at each step. Under the new lines it grows at most once, at the start.

The count has to stay in step with `write`. Whoever adds a field in the future must add it in three places now: `write`, `read` and the size count. I extend the comment above `CODEC` to say so. A field left out of the count does not corrupt anything, since it only makes the hint short and the buffer grows as it does today. The comment above the write steps still holds.

A test should check that the measured size equals the number of readable bytes after encoding, for payloads with empty lists, multi-byte milestones such as 300, negative rewards, and ids that contain non-ASCII characters. The round-trip equality test should keep passing unchanged.

@@ -33,13 +33,17 @@
 
     /**
      * Any field added to write must be added to read at the same position, or every field after it
-     * is misread.
+     * is misread. It must also be counted in encodedSize, or the buffer is reserved short for it.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenJournalPayload> CODEC = StreamCodec.of(
             OpenJournalPayload::write,
             OpenJournalPayload::read);
 
     private static void write(RegistryFriendlyByteBuf buf, OpenJournalPayload p) {
+        // Reserve room for the whole payload up front, so a long recorded list does not make the
+        // buffer grow and copy itself several times. The hint is capped at what the buffer may
+        // still take, so it never fails where the writes themselves would not.
+        buf.ensureWritable((int) Math.min(encodedSize(p), buf.maxWritableBytes()));
         // Each collection goes out as a var-int length followed by its elements, so an empty list
         // costs one byte.
         buf.writeCollection(p.recorded, (FriendlyByteBuf b, String s) -> b.writeUtf(s));
@@ -56,6 +60,35 @@
         buf.writeCollection(p.blacklist, (FriendlyByteBuf b, String s) -> b.writeUtf(s));
         buf.writeBoolean(p.enableWhitelist);
         buf.writeCollection(p.whitelist, (FriendlyByteBuf b, String s) -> b.writeUtf(s));
+    }
+
+    /**
+     * Bytes write puts out for p, counted field by field in the same order. Exact for well-formed
+     * text; an unpaired surrogate is counted high.
+     */
+    private static long encodedSize(OpenJournalPayload p) {
+        long size = stringListSize(p.recorded);
+        size += varIntSize(p.reached);
+        size += varIntSize(p.milestones.size());
+        for (int m : p.milestones) {
+            size += varIntSize(m);
+        }
+        size += varIntSize(p.hpPerMilestone);
+        size += varIntSize(p.armorPerMilestone);
+        size += varIntSize(p.attackDamagePerMilestone);
+        // One byte for each flag ahead of its list.
+        size += 1 + stringListSize(p.blacklist);
+        size += 1 + stringListSize(p.whitelist);
+        return size;
+    }
+
+    private static long stringListSize(List<String> list) {
+        long size = varIntSize(list.size());
+        for (String s : list) {
+            int bytes = utf8Length(s);
+            size += varIntSize(bytes) + bytes;
+        }
+        return size;
     }
 
     private static OpenJournalPayload read(RegistryFriendlyByteBuf buf) {
@@ -77,6 +110,35 @@
                 enableBlacklist, blacklist, enableWhitelist, whitelist);
     }
 
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    private static int varIntSize(int value) {
+        // Seven bits per byte; a negative value keeps its sign bit and so takes five.
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
